A session whose secret could not be derived is stuck: handing it the same device key again does nothing, and nothing on the session says whether the device key is outstanding, the app side is incomplete or the derivation failed. A device key handed over in a reused buffer can also go unnoticed when it changes.

Make the same device key trigger a new attempt while no secret is held, and notice every changed key. An empty result should count as a failure. Let code using a session ask how far the exchange is, what is missing and what went wrong, and show the state in its printed form.

The heart of this class is the step from a device key to a secret, and that step has only one trigger. updateDevSessionPubKey compares the incoming bytes with the stored ones and calls genSessionKey only when they differ. The trouble is the order inside that branch: the device key is stored first and the derivation runs afterwards. If the derivation goes wrong, the session remembers the key but has no secret, and the comparison then treats that key as already dealt with.

A small example shows it. Say the device key is {4, 7, 9}, the session id is "s1", and computeSecret throws the first time but would return {1, 2, 3} the second time. Under the present lines the first call stores {4, 7, 9}, logs the failure and leaves sessionKey null. The second call with {4, 7, 9} finds equal arrays and does nothing, so isSessionValid stays false however often the key is offered. The only ways out are a different device key or clearing the stored one with null first.

With the new condition the second call sees equal keys but no secret, and runs the derivation again. sessionKey becomes {1, 2, 3} and, with the id in place, the session is valid. A third call with {4, 7, 9} finds a secret and does nothing, so the saving that the present comment describes, one derivation for repeated identical keys, still holds in the normal case.

The retry needs a guard for null. Two nulls count as equal, and a session without a device key has nothing to derive from, so repeating null has to remain a call without effect, as it is now. Passing null after a real key still differs from the stored value, takes the first branch and drops the secret, which is also what happens today.

The same method has a second way to miss a key. It stores the caller's array itself. If a caller reads {4, 7, 9} into a buffer, passes it, overwrites the first byte so that the buffer holds {5, 7, 9} and passes it again, the stored field and the argument are one array. They compare equal and the old secret stays although the device key has changed. Keeping a copy at the point of storage makes the comparison look at what was really received last time, so {5, 7, 9} differs from {4, 7, 9} and a derivation follows. The copy costs a few bytes per changed key, which is negligible beside the key computation.

I could avoid the stuck state by storing the device key only after a successful derivation. That looks smaller, but it would leave the session showing an older device key, or none, after a failure, and it would blur the difference between a key that never arrived and one that did not work. That difference is exactly what I want to be able to report, so the key stays stored and the retry condition looks at the secret instead.

For the reporting, I want a state with four values: waiting for the device key, app side incomplete, derivation failed, secret ready. The tempting design is a field that genSessionKey sets. I prefer to work the state out from the existing fields on each call. sessionKey, devPubKey and the app fields are open to the whole package, and a subclass such as LocalSession, which hands its own id to setSessionId, probably fills in a secret of its own as well; that still has to be checked. A separately stored state would be wrong in such a case, whereas a computed one says ready whenever a non-empty secret is there.

The order of the checks matters. A secret wins over everything, then a missing device key, then a missing app input, and only what remains is a failure. A session just built from a key pair and parameters therefore reports that it awaits the device key, not that something failed. An incomplete app side is named separately because repeating the device key cannot help until the app private key or the parameters are supplied.

To say which input is absent I add a list of names, and genSessionKey uses that same list in place of its own null test. That keeps the two from drifting apart, since the rule for when a derivation can run then exists once. The list covers the three things the present condition covers: device key, app private key and parameters object. I deliberately do not add a check for a null dhParamP inside the parameters. Today such a value goes straight to computeSecret, and some kind of exchange may well accept it, so it should continue to do so.

A thrown exception is now reduced to a log line and then lost. I keep the exception on the session so that whoever asks can see it, and reset it on every derivation so that it never describes an earlier attempt. A failure without an exception is also possible, because computeSecret can return nothing; the state then says failed while the stored exception is null. The documentation has to spell that out, or a caller could take a null there as proof of success.

There is an inconsistency around empty results too. An empty array from computeSecret passes the null test and is logged as a success, yet isSessionValid rejects it because it asks for non-empty bytes. I treat empty like null: the existing message about a weird result is logged and no secret is kept. For a reader the session is just as invalid as before. Because equality follows the secret alone, such a session now compares like any other session without a secret, which seems the more sensible outcome.

In genSessionKey I collect the result and the failure in local variables and write the secret, the failure and the hash reset together at the end. Clearing the secret first would be shorter, but it would leave the session without one for the whole computation, where the present code replaces it only once computeSecret is done. The hash reset must also happen on the retry path, since the cached value belongs to the secret, and a single exit takes care of both paths.

The signatures in use stay as they are. updateDevSessionPubKey still returns nothing and still swallows derivation exceptions, so existing callers compile and behave as they do now unless they repeat a key after a failure or pass a changed key in a reused buffer. LocalSession and PairingHandshakeSession supply only their names to this machinery and need no change. The printed form gains one entry, exchangeState, next to the hidden secret; it carries only the state name and not the exception text. If anything parses that output strictly it has to tolerate the additional entry, though with both secrets masked it is probably only read by people.

Tests should use a fake KeyExchange that counts calls and can throw, return null, return an empty array or return bytes. They should pin that throwing once and then succeeding with the same key gives two calls and a ready session, that a third identical key makes no further call, and that repeated null makes none at all. The reused buffer deserves its own case, as do an absent private key, where the list names that input and computeSecret is never reached, and the stored exception disappearing after a successful retry.

@@ -2,7 +2,9 @@
  * Holds the key material for one encrypted session: the app's key pair, the P and G parameters,
  * the device's public key, the derived secret and a session id. The app side of the exchange is
  * fixed at construction, either passed in or freshly generated from a KeyExchange. The secret is
- * derived only when updateDevSessionPubKey receives a different device key. A session counts as
+ * derived when updateDevSessionPubKey receives a different device key, or the same key again while
+ * no secret is held. How far the exchange has come is worked out from these fields on request,
+ * along with what is missing and what the last derivation threw. A session counts as
  * valid once it has both a non-empty secret and a non-empty id. Subclasses only supply the tag
  * used in log lines, and equality and hashing follow the secret alone.
  */
@@ -19,12 +21,38 @@
 import cn.aldevia.sdk.core.java.encrypt.KeyExchangeParams;
 import cn.aldevia.sdk.core.java.encrypt.DHKeyPair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 abstract class AbstractSession implements SessionReadable {
+    /**
+     * How far the exchange with the device has come. Only the secret counts here; whether the
+     * session also has an id is answered by isSessionIdValid.
+     */
+    enum ExchangeState {
+        /**
+         * No secret and no device key are held, so there is nothing to derive from yet.
+         */
+        AWAITING_DEVICE_KEY,
+        /**
+         * A device key is held but part of the app side is absent; getMissingInputs names it.
+         */
+        APP_SIDE_INCOMPLETE,
+        /**
+         * Every input is held, yet the last attempt left no secret. Passing the same device key
+         * again repeats the derivation.
+         */
+        DERIVATION_FAILED,
+        /**
+         * A non-empty secret is held.
+         */
+        SECRET_READY
+    }
+
     /**
      * Starts as an empty string, so isSessionIdValid reports false until setSessionId supplies an
      * id.
@@ -37,6 +65,11 @@
     byte[] sessionKey;
 
     /**
+     * What the last derivation threw, or null when it threw nothing or none has run.
+     */
+    private Exception exchangeFailure;
+
+    /**
      * Cached hash of sessionKey, where 0 means not yet computed; genSessionKey clears it whenever
      * the secret may have changed.
      */
@@ -50,7 +83,7 @@
 
     /**
      * Stores the given app keys and parameters; devPubKey and sessionKey stay null until
-     * updateDevSessionPubKey runs.
+     * updateDevSessionPubKey runs, and the exchange state is AWAITING_DEVICE_KEY for as long.
      */
     public AbstractSession(byte[] priKey, byte[] pubKey, DHParam dhParam) {
         this.setKeys(priKey, pubKey, dhParam);
@@ -78,7 +111,7 @@
     public boolean isSessionValid() {
         // Both parts are required: a derived secret with no id, or an id with no secret, is still
         // invalid.
-        return !ByteUtil.isEmpty(sessionKey) && isSessionIdValid();
+        return hasSecret() && isSessionIdValid();
     }
 
     @Override
@@ -127,6 +160,50 @@
         return ByteUtil.EMPTY_BYTES;
     }
 
+    /**
+     * Works the state out from the stored fields on every call, so a secret that was set directly
+     * counts as ready too.
+     */
+    @NotNull
+    public ExchangeState getExchangeState() {
+        if (hasSecret())
+            return ExchangeState.SECRET_READY;
+        if (devPubKey == null)
+            return ExchangeState.AWAITING_DEVICE_KEY;
+        if (!getMissingInputs().isEmpty())
+            return ExchangeState.APP_SIDE_INCOMPLETE;
+        return ExchangeState.DERIVATION_FAILED;
+    }
+
+    /**
+     * Names the inputs that a derivation still needs; the list is empty when all of them are held.
+     * The parameters count as held even without a P, which is left to the KeyExchange to judge.
+     */
+    @NotNull
+    public List<String> getMissingInputs() {
+        List<String> missingInputs = new ArrayList<>();
+        if (devPubKey == null)
+            missingInputs.add("devSessionPubKey");
+        if (appPriKey == null)
+            missingInputs.add("appSessionPriKey");
+        if (dhParams == null)
+            missingInputs.add("DHParam");
+        return missingInputs;
+    }
+
+    /**
+     * Returns what the last derivation threw. Null alone does not mean success: the KeyExchange may
+     * also have returned no secret, which only getExchangeState tells.
+     */
+    @Nullable
+    public Exception getExchangeFailure() {
+        return exchangeFailure;
+    }
+
+    private boolean hasSecret() {
+        return !ByteUtil.isEmpty(sessionKey);
+    }
+
     @NotNull
     @Override
     public byte[] getDHParamP() {
@@ -144,13 +221,19 @@
     }
 
     /**
-     * Arrays.equals compares contents and treats two nulls as equal, so passing the same key bytes
-     * twice derives the secret only once.
+     * Arrays.equals compares contents and treats two nulls as equal, so once a secret is held,
+     * passing the same key bytes again derives nothing. While no secret is held, the same key
+     * repeats the derivation, which lets a session recover from a failed attempt.
      */
     public void updateDevSessionPubKey(@NotNull KeyExchange keyExchange, byte[] devPubKey) {
         if (!Arrays.equals(this.devPubKey, devPubKey)) {
             XLog.d(getSessionName(), "devSessionPubKey is update and sessionKey need to update too");
-            this.devPubKey = devPubKey;
+            // Keeps a copy: a caller that reuses its buffer would otherwise change the stored key
+            // as well, and the next comparison would miss the new one.
+            this.devPubKey = devPubKey == null ? null : Arrays.copyOf(devPubKey, devPubKey.length);
+            genSessionKey(keyExchange);
+        } else if (devPubKey != null && !hasSecret()) {
+            XLog.d(getSessionName(), "devSessionPubKey is unchanged but there is no sessionKey, try again");
             genSessionKey(keyExchange);
         }
     }
@@ -160,30 +243,43 @@
     }
 
 
+    /**
+     * Runs the key exchange once on the stored inputs, all of which must be held. Returns null when
+     * it yields no usable secret; an empty one counts as none.
+     */
+    @Nullable
+    private byte[] deriveSecret(@NotNull KeyExchange keyExchange) throws Exception {
+        // G is held as a single byte and is wrapped in a one-element array for computeSecret.
+        byte[] secret = keyExchange.computeSecret(devPubKey, appPriKey, this.dhParams.dhParamP, new byte[]{dhParams.dhParamG});
+        if (ByteUtil.isEmpty(secret)) {
+            XLog.d(getSessionName(), "weird,happened in [genSessionKey] params for generating key should not be null,maybe " +
+                    "start open session in a wrong way");
+            return null;
+        }
+        XLog.d(getSessionName(), "generate session key success");
+        return secret;
+    }
+
     private void genSessionKey(@NotNull KeyExchange keyExchange) {
-
-        // If any input is missing the secret is cleared rather than left over from an earlier
-        // device key.
-        if (!(devPubKey == null || appPriKey == null || this.dhParams == null)) {
+        byte[] secret = null;
+        Exception failure = null;
+
+        List<String> missingInputs = getMissingInputs();
+        if (missingInputs.isEmpty()) {
             try {
-                // G is held as a single byte and is wrapped in a one-element array for
-                // computeSecret.
-                this.sessionKey = keyExchange.computeSecret(devPubKey, appPriKey, this.dhParams.dhParamP, new byte[]{dhParams.dhParamG});
-                if (sessionKey == null) {
-                    XLog.d(getSessionName(), "weird,happened in [genSessionKey] params for generating key should not be null,maybe " +
-                            "start open session in a wrong way");
-                } else {
-                    XLog.d(getSessionName(), "generate session key success");
-                }
+                secret = deriveSecret(keyExchange);
             } catch (Exception e) {
                 XLog.e(getSessionName(), "generate session key fail:" + e.getMessage());
-                // A failed derivation leaves no secret, so isSessionValid turns false.
-                this.sessionKey = null;
+                failure = e;
             }
         } else {
-            this.sessionKey = null;
-        }
-
+            XLog.d(getSessionName(), "session key is not generated, missing:" + missingInputs);
+        }
+
+        // Without a new secret the old one is cleared rather than left over from an earlier device
+        // key, so isSessionValid turns false.
+        this.sessionKey = secret;
+        this.exchangeFailure = failure;
         // Forces hashCode to recompute from the new secret on its next call.
         this.hashCache = 0;
     }
@@ -221,7 +317,8 @@
                 .put("appSessionPriKey", ByteUtil.isEmpty(appPriKey) ? "" : "<hidden>")
                 .putBytesToHex("appSessionPubKey", appPubKey)
                 .put("sessionId", sessionId)
-                .put("sessionKey", ByteUtil.isEmpty(sessionKey) ? "" : "<hidden>")
+                .put("sessionKey", hasSecret() ? "<hidden>" : "")
+                .put("exchangeState", getExchangeState().name())
                 .putBytesToHex("DHParam-P", getDHParamP())
                 .put("DHParam-G", getDHParamG())
                 .toString();
